In a recommended course record, a total_count or sales_count that the response never supplied reads as 0, exactly like a course that really reports zero places or zero sales. Code using the record cannot tell "unknown" from "none", so it may present missing data as fact. Make the two cases distinguishable for both counts, while code that reads the counts today keeps getting the same numbers.

total_count and sales_count are primitive int fields, so they hold 0 from the moment the object exists. The getters return the field directly, and the comment on getTotal_count admits that an unset value is the same as a real count of 0. The information is lost in storage: once the record has been filled, nothing in it remembers whether setTotal_count or setSales_count ever ran.

Take a record that receives sales_count 25 and no total_count. Today getTotal_count gives 0 and getSales_count gives 25, which looks like 25 sales against no places at all. A second record with an explicit total_count of 0 and the same sales gives the identical pair. With the new code the numbers stay 0 and 25 in both cases, but hasTotal_count is false for the first record and true for the second, while hasSales_count is true for both.

I store both counts as Integer and let null mean "never set". The obvious alternative is to return Integer from the getters, but a caller that puts the result into an int would then fail on unboxing, and that is exactly the missing case I care about. A sentinel such as -1 would change the number callers read today and could end up on screen. A separate boolean beside each count would work, but it is a second piece of state that has to be kept in step with the first. With Integer, the value and the fact that it was supplied live in one place, and the getters only have to turn null back into 0.

The records are filled by JSON.parseObject and then handed to an adapter as a list, so the accessor shapes matter. The setters keep their int parameters and the getters their int return types. I name the new queries with a has prefix because a get or is prefix would probably make the JSON library treat them as extra properties when writing a record out. A response carrying an explicit null for a count should probably leave the setter uncalled, and so count as not supplied, but that still has to be checked against the library version in use. The comments that describe the counts as ints defaulting to 0 need to match the new storage, and the overview should mention the new queries.

A test should pin down a fresh record, where both getters return 0 and both queries return false, and a record given an explicit 0, where the getter still returns 0 but the query returns true. Setting only one count should leave the other reported as missing, which guards against mixing up the two fields. A parsed object without either key is worth covering too. Nothing relates sales_count to total_count, and I leave that as it is: a record with more sales than places is still stored as given.

@@ -4,7 +4,8 @@
  * getters hand it back unchanged, so unset strings come back null and unset ints come back 0. Only
  * total_count, sales_count and fav_price_before are ints; every other field, including prices,
  * times and flags, is a String that callers must parse or compare themselves. No method validates
- * or converts a value.
+ * or converts a value. For total_count and sales_count, DataBean also tells a count that was never
+ * set from a stored 0.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -95,11 +96,12 @@
         private String sort_order;
         private String web_order;
         /**
-         * total_count and sales_count are ints and default to 0; nothing here keeps sales_count at
-         * or below total_count.
-         */
-        private int total_count;
-        private int sales_count;
+         * total_count and sales_count are null until set, so a missing count stays distinct from a
+         * real 0; their getters still return int. Nothing here keeps sales_count at or below
+         * total_count.
+         */
+        private Integer total_count;
+        private Integer sales_count;
         private String delivery_type;
         /**
          * province_id and province_id_str are kept as two separate strings with no link enforced
@@ -294,10 +296,18 @@
         }
 
         /**
-         * Returns 0 when never set, the same as a real count of 0.
+         * Returns 0 when never set, the same as a real count of 0; hasTotal_count tells the two
+         * apart.
          */
         public int getTotal_count() {
-            return total_count;
+            return total_count == null ? 0 : total_count;
+        }
+
+        /**
+         * True once a total count has been stored, an explicit 0 included.
+         */
+        public boolean hasTotal_count() {
+            return total_count != null;
         }
 
         public void setTotal_count(int total_count) {
@@ -305,10 +315,18 @@
         }
 
         /**
-         * Returns 0 when never set; no relation to total_count is enforced.
+         * Returns 0 when never set, which hasSales_count tells from a real 0; no relation to
+         * total_count is enforced.
          */
         public int getSales_count() {
-            return sales_count;
+            return sales_count == null ? 0 : sales_count;
+        }
+
+        /**
+         * True once a sales count has been stored, an explicit 0 included.
+         */
+        public boolean hasSales_count() {
+            return sales_count != null;
         }
 
         public void setSales_count(int sales_count) {
